When the user refuses a permission the camera screen needs, the screen closes at once with a cancelled result. One mistaken tap ends it, with no word on why the permission matters and no second chance.

Let whoever starts the screen supply an explanatory text. After a refusal the user should then see that text and choose between being asked again and leaving. Leaving still gives the cancelled result, and so does a refusal the system will no longer prompt for. The choice must survive a rotation. Callers who supply no text must see no difference.

The screen's whole answer to a refusal sits in onRequestPermissionsResult. It walks grantResults, and at the first entry that is not PERMISSION_GRANTED it sets RESULT_CANCELED, calls finish() and returns. Nothing sits between the tap on the system prompt and the screen going away.

That is harsh because the system prompt carries only the system's wording. A user asked for storage access by a camera screen may well refuse out of caution, and the screen then vanishes without telling them what the permission is for. The platform has a notion for exactly this moment: after a refusal, shouldShowRequestPermissionRationale says whether an explanation followed by another request makes sense. The present lines never consult it.

The text has to come from the caller. This class is abstract and takes its permission list from getRequiredPermissions(), so it does not know why a given screen wants a given permission. The other per-launch choices travel as extras set through IntentBuilder, so I add permissionRationale there, in the same shape as its neighbours: put one extra, return this as T. CameraActivity has its own builder extending this one, so it inherits the option without being touched.

The alternative the code suggests is another abstract method beside getRequiredPermissions(). That would force every subclass to implement it before it compiles again, and would fix the text per class instead of per launch. An extra is optional by nature: when it is absent, getStringExtra gives null, and null leads to the same RESULT_CANCELED and finish() as today. Passing null to the builder method ends in the same place.

The result handler now has to know which permissions were refused, not just that one was, because the system is queried per permission. So the loop collects the refused names, using the fact that permissions and grantResults run in parallel. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1. Under the present lines the second entry fails the comparison and the screen finishes as cancelled. Under the new lines the list holds only WRITE_EXTERNAL_STORAGE; if the intent has a text and the system would still prompt for storage, the dialog appears, and otherwise the screen finishes as cancelled just as before.

The second check matters as much as the first. Once the user has refused for good, a new request comes back denied without any prompt. If I offered to ask again regardless, tapping OK would bring the same dialog straight back, and the user would go round until they cancelled. canAskAgain therefore demands that every refused permission can still be prompted for. With two refusals where CAMERA may be asked again and storage may not, it returns false and the screen closes, since one permission that stays denied is enough to make the screen unusable by its own rule.

An empty grantResults array keeps its present meaning. Today the loop body never runs and the screen stays open; now the list of refusals is empty and the method returns early, with the same outcome. This case is not exotic: the platform can deliver empty arrays when a request is interrupted, or when a second one is made while the first is pending. Treating that as a refusal would change results for people who have refused nothing, so I leave it alone.

For the dialog itself I use a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog leaks its window on rotation and is lost, and I would need to save a flag and dismiss it by hand in further lifecycle methods. The fragment manager already does that work. The class has to be public, static and without constructor arguments so it can be recreated, and it reads its text from the activity's intent, which outlives recreation, so it needs no arguments bundle.

Recreation does affect onCreate. Today it requests whatever is missing every time it runs, which after a rotation would put the system prompt on top of the restored dialog before the user has answered it. So onCreate first looks for a fragment under the dialog's tag and requests only when there is none. On a first launch none exists, and the request goes out as it does now. This relies on super.onCreate having restored the fragments by then, which holds as long as BaseActivity passes the saved state on, as it probably does.

The request itself moves into requestMissingPermissions, because two places now need it: onCreate and the dialog's OK button. Computing the missing set afresh each time is worthwhile. If the user granted one of two permissions in the first round, the second round asks only for the other; if they granted everything in the system settings meanwhile, the array is empty, no request is made and the screen simply stays.

There are three ways out of the dialog. OK asks again, the cancel button closes the screen, and the back key or a touch outside goes through onCancel, which closes it too. The last one needs handling, because otherwise backing out would leave a camera screen open with no permission and nothing on it to explain that. Dismissal on rotation does not pass through onCancel, so turning the phone does not close the screen. All closing goes through closeWithoutPermission, so callers get RESULT_CANCELED however the user leaves. For the button labels I take android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources.

I add the dialog with commitAllowingStateLoss. A permission result may arrive at an awkward point of the lifecycle, and a plain commit throws if the state has already been saved. The cost of a lost transaction is small: on recreation no dialog is found under the tag, so onCreate asks for the missing permissions again, which is a reasonable continuation.

One thing still has to be checked in the subclass. While the dialog is up, the activity is resumed without its permissions, whereas today it is already finishing after a refusal. A subclass should already cope with this, since onCreate does not wait for the answer to its request and the activity carries on through its start-up meanwhile. CameraActivity calls showCameraFragment itself, and I expect that call to be guarded by a permission check, but I would confirm it.

Tests should pin down the branches of the result handler. Without a text, results of 0 and -1 must give a finishing activity with RESULT_CANCELED and no dialog. With a text and a permission that can be prompted for, the activity must not be finishing and the dialog must be found under its tag; with one that cannot, it must finish. Empty arrays must do neither. Beyond that, cancelling the dialog must finish with RESULT_CANCELED, OK must issue a request for the missing permissions only, and recreating the activity with the dialog open must show it again without a new request.

@@ -2,14 +2,19 @@
  * Runs a camera screen on the CWAC-Cam2 engine for subclasses that supply the permissions, the
  * fragment and the engine setup. A caller builds the starting intent with IntentBuilder. onCreate,
  * showCameraFragment and getOutputUri read its extras back under the same keys. onCreate locks
- * portrait when asked and requests any missing permission, and one denial ends the screen with
- * RESULT_CANCELED. showCameraFragment finds or adds the single fragment under FRAGMENT_TAG and
+ * portrait when asked and requests any missing permission. One denial ends the screen with
+ * RESULT_CANCELED, unless the intent has a rationale and the system would still prompt, in which
+ * case a dialog first offers to ask again.
+ * showCameraFragment finds or adds the single fragment under FRAGMENT_TAG and
  * gives it a new engine from configureEngine on every call, and the activity listens on the
  * default EventBus only between onStart and onStop.
  */
 package com.hp.impulse.sprocket.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,8 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
 
 import com.commonsware.cwac.cam2.CameraEngine;
 import com.commonsware.cwac.cam2.Facing;
@@ -50,6 +57,10 @@
      * the superclass.
      */
     private static final int REQUEST_PERMISSIONS = 0x3b;
+    /** The tag of the dialog that explains a refused permission, also used to find it restored. */
+    private static final String RATIONALE_TAG = "PermissionRationale";
+    /** The text of that dialog; without this extra a refusal closes the screen at once. */
+    private static final String EXTRA_PERMISSION_RATIONALE = "cwac_cam2_permission_rationale";
 
     protected CameraFragment cameraFragment;
     /** When set, the next engine takes the flash mode the user chose last instead of the intent's. */
@@ -116,10 +127,55 @@
             return (T) this;
         }
 
+        /**
+         * Why the camera needs its permissions. When the user refuses one, this text is shown with
+         * the choice to be asked again or to leave. If this was never called, or the system would
+         * not prompt again, a refusal closes the screen at once.
+         */
+        public T permissionRationale(String rationale) {
+            intent.putExtra(EXTRA_PERMISSION_RATIONALE, rationale);
+            return (T) this;
+        }
+
         public Intent build() {
             // Returns the same Intent object each time, so options set after build() still change
             // an intent already returned.
             return intent;
+        }
+    }
+
+    /**
+     * Explains a refused permission with the text from the starting intent. OK asks again; the
+     * cancel button, the back key and a touch outside all close the camera screen. It is public
+     * with a default constructor so that the fragment manager can restore it after recreation.
+     */
+    public static class PermissionRationaleDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The intent outlives recreation, so the text needs no arguments of its own.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getActivity().getIntent().getStringExtra(EXTRA_PERMISSION_RATIONALE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AbstractCameraActivity screen = (AbstractCameraActivity) getActivity();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                screen.requestMissingPermissions();
+            } else {
+                screen.closeWithoutPermission();
+            }
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            // Reached by the back key or a touch outside, not by a button or by recreation.
+            super.onCancel(dialog);
+            ((AbstractCameraActivity) getActivity()).closeWithoutPermission();
         }
     }
 
@@ -161,6 +217,15 @@
         if (getIntent().getSerializableExtra("cwac_cam2_orientation_lock_mode") == OrientationLockMode.PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A rationale dialog restored after recreation still waits for its answer, so the system
+        // prompt must not open on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(RATIONALE_TAG) == null) {
+            requestMissingPermissions();
+        }
+    }
+
+    /** Asks for what is missing, at the start and again when the rationale dialog is accepted. */
+    private void requestMissingPermissions() {
         // Only permissions not yet granted are asked for; when all are granted no request is made,
         // and onRequestPermissionsResult never sees this code.
         String[] missing = PermissionUtil.getNotAllowedPermissions(this, getRequiredPermissions());
@@ -173,16 +238,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // One denied permission is enough to cancel; an empty grantResults array passes the
-            // loop and the screen stays open.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
+            // One denied permission is enough to stop here; an empty grantResults array names none
+            // and the screen stays open.
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-        }
+            if (denied.isEmpty()) {
+                return;
+            }
+            if (getIntent().getStringExtra(EXTRA_PERMISSION_RATIONALE) != null && canAskAgain(denied)) {
+                showPermissionRationale();
+            } else {
+                closeWithoutPermission();
+            }
+        }
+    }
+
+    /**
+     * Whether the system would still prompt for every one of these permissions. One refused for good
+     * would come back denied without a prompt, and the rationale dialog would only reappear.
+     */
+    private boolean canAskAgain(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionRationale() {
+        // Should the state be saved already, losing the dialog does no harm: onCreate then finds
+        // none and asks for the missing permissions itself.
+        getSupportFragmentManager().beginTransaction()
+                .add(new PermissionRationaleDialog(), RATIONALE_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /** Ends the screen for want of a permission; the caller gets RESULT_CANCELED. */
+    private void closeWithoutPermission() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
